The article screen opens links inside its own page, but there is no way back from them. Once a reader has followed a link, the arrow in the title bar closes the whole screen, so the reader has to reopen the article and find their place again. Going back should first step through the pages opened from the article, then show the article itself, and only then leave the screen. The title bar arrow and the system back button should both behave this way. A reader who has followed no link should still leave at once.

The `WebViewClient` set on the WebView is there so that link clicks load inside this screen instead of going to an external browser. That choice makes the activity a small browser, but the click listener on `backImg` only calls `finish()`. It never looks at the WebView's history, so the arrow means "leave" however many pages deep the reader is. The system back button has the same gap, because by default it knows nothing about the WebView and probably just finishes the activity.

The obvious solution is `canGoBack()` followed by `goBack()`. My concern is the first entry. The article is not loaded from a URL: it is passed as a string to `loadDataWithBaseURL` with a null history URL, which WebView records as `about:blank`. I do not want to depend on every WebView version restoring the string content for such an entry, because the failure would be a blank page exactly where the reader expects the article. So I keep the HTML in the activity and load it again when the previous page is the article. Between two linked pages, which have real URLs, `goBack()` is fine.

Loading the article again adds a new history entry instead of returning to the old one, so `canGoBack()` would stay true and the reader could never leave. I could call `clearHistory()`, but it only works properly after the new page has loaded, which means a flag and a callback. It is simpler to remember where the article sits. Just before each load, `articleIndex` is set to the current history index plus one. An empty history reports -1, so the first load gives 0. Whatever lies after that index was opened from the article, and whatever lies before it is left over and can be ignored.

Take a reader who follows one link. The history index is 1 and `articleIndex` is 0. Today the arrow calls `finish()` and the screen closes. With the new logic the difference is 1, so the stored HTML is loaded again and `articleIndex` becomes 2. When that load commits, the current index is also 2, the difference is 0, and the next press leaves the screen.

With two links followed, the index is 2 and `articleIndex` is 0. The difference of 2 leads to `goBack()`, which returns to the first linked page at index 1, and the next press shows the article. If nothing has been followed, the difference is 0 and the arrow finishes immediately, as it does now. If the fetch has failed or is still running, there is no stored HTML, so back also leaves at once.

A quick second press while the article is loading again is safe. The current index is still 1 and `articleIndex` is already 2, so the difference is negative and the screen closes, which is a reasonable reading of two presses. A link that leads to a spot inside the article may also count as a history entry. In that case back loads the article from the top, which costs the scroll position but does not trap the reader.

The two ways of going back share one helper that reports whether it handled the press. When it did not, the arrow still calls `finish()` and the system button still calls `super.onBackPressed()`, so anything `BaseActivity` does there is kept. In the response handler the title is still set before `content` is read, so a response without `content` still shows its title and goes to the same catch. The sleep fragments that start this activity need no changes.

A UI test should load an article with an absolute link and check three cases: back with no link followed finishes, back after one link shows the article and then finishes, and back after two links passes through the first linked page. Each case should run with both the arrow and the system button. It is also worth following a link again after returning to the article, since that is where a wrong `articleIndex` would show up.

@@ -20,13 +20,25 @@
      */
     private var type = 3
     private lateinit var mBinding: ActivityHealthWebBinding
+    /**
+     * HTML of the fetched article, kept so that the article can be shown again after a link in it
+     * has been followed. Null until the fetch succeeds.
+     */
+    private var articleHtml: String? = null
+    /**
+     * Position of the article in the WebView's history. Entries after it were opened from the
+     * article.
+     */
+    private var articleIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityHealthWebBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.titleLayout.backImg.setOnClickListener {  //返回键
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
         mBinding.webView.setHorizontalScrollBarEnabled(false) //水平不显示
         mBinding.webView.setVerticalScrollBarEnabled(false) //垂直不显示
@@ -38,7 +50,7 @@
         webSettings.setDomStorageEnabled(true);
 
         // A bare WebViewClient makes link clicks load inside this WebView instead of being handed
-        // to an external browser.
+        // to an external browser. showPreviousPage() leads back from those pages.
         mBinding.webView.setWebViewClient(object : WebViewClient() {})
         WatchHttpAPI.getWatchFAQ(type,object : WatchHttpAPI.JsonCallback {
             override fun onResponse(call: Call, jsonObject: JSONObject) {
@@ -51,9 +63,9 @@
                         val data: JSONObject = jsonObject.getJSONObject("data")
                         mBinding.let {
                             it.titleLayout.titleTv.setText(data.getString("title"))
-                            // With a null base URL, relative links inside the HTML have nothing
-                            // real to resolve against, so the content must be self-contained.
-                            it.webView.loadDataWithBaseURL(null, data.getString("content"), "text/html", "utf-8", null)
+                            val html = data.getString("content")
+                            articleHtml = html
+                            showArticle(html)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -68,4 +80,37 @@
 
         })
     }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showArticle(html: String) {
+        // The load adds an entry right after the current one. An empty history reports -1.
+        articleIndex = mBinding.webView.copyBackForwardList().currentIndex + 1
+        // With a null base URL, relative links inside the HTML have nothing
+        // real to resolve against, so the content must be self-contained.
+        mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Steps back one page towards the article. Returns false if the article itself is on screen or
+     * was never loaded, so that the caller can leave the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        val html = articleHtml ?: return false
+        val pagesOpened = mBinding.webView.copyBackForwardList().currentIndex - articleIndex
+        if (pagesOpened <= 0) {
+            return false
+        }
+        if (pagesOpened == 1) {
+            // The article has no URL of its own in the history, so it is loaded again.
+            showArticle(html)
+        } else {
+            mBinding.webView.goBack()
+        }
+        return true
+    }
 }
